Today the only way to learn whether a classification still has room is to submit a batch and see whether it fails. allocateBooks stops with "书架容量已满" at the first book that finds no free slot and rolls back every book already placed, so a large batch can be lost over one overfull classification. I want the allocation service to say, for a given call number, how many free slots remain under the classification it maps to. It should count the same shelves allocation would fill and change nothing, so a batch can be checked before it is sent.

allocateBooks works out where a book may go in three steps. It takes the first character of the call number in upper case and looks up a LibraryClassification by that letter, throwing IllegalArgumentException "未找到对应书架: " plus the letter if there is none. It turns the classification's shelf number into a text prefix and loads the shelves whose shelfCode starts with it, in order. Then it drops every shelf whose code continues with a digit right after the prefix, so prefix "1" does not take in shelf number 10's codes. It fills the first shelf left with capacity minus usedCapacity of at least 1. If none qualifies it throws IllegalStateException, and because the method is transactional with rollbackFor = Exception.class, the whole batch is undone.

That all-or-nothing behaviour is right, but nothing in the service lets a caller find out beforehand whether a batch will fit. The service has finders for Book rows and allocation times, but none for shelf room. The only signal a caller gets is the failure itself.

The answer has to come from exactly the same shelf set that allocation uses. If a count used its own copy of the prefix query, or left out the digit filter, it would report room on shelf 10's shelves for a classification on shelf 1 and go wrong quietly. So I move the classification lookup and the prefix query with its digit filter out of the loop into two private helpers. allocateBooks calls them with the same arguments it uses today, and the new public method calls them too. The lookup helper keeps the same exception type and message text, so allocation fails exactly as before for an unknown letter. The filter helper returns the same ordered, filtered list, so which shelf gets a book does not change. The comment that says a digit-continued code is "dropped below" no longer holds once the filter lives in the helper, so I reword it to point there.

The new public method takes a call number rather than a bare letter, because a caller holds call numbers and it would be easy to pass the wrong form. It reads only the first character, upper-cased, as allocateBooks does. A null or empty call number throws IllegalArgumentException. allocateBooks rejects those with its own message that mentions the barcode, which does not apply here, so this method gets a short message of its own. The method sums capacity minus usedCapacity over the filtered shelves. Each term is clamped at zero with Math.max. A shelf whose count has gone above its capacity is skipped by allocation, since its remaining room is below 1, and it must not cancel out another shelf's free slots in the sum. The method saves nothing. It is not marked transactional, just like the other finders in the class.

I thought about returning a map from shelf code to free slots instead of one number. The question a caller asks before sending a batch is "will these N books under letter X fit", and a single total answers that directly. A per-shelf breakdown can come later if someone needs it. I also thought about a dry-run flag on allocateBooks. That would weave a no-save branch through a transactional method and change its signature, which the controller calls, and a read-only count is much simpler.

Here is an example. Take call number "A12", where A's classification has shelf number 1. The shelves "1（A）—1—1" (capacity 30, used 28) and "1（A）—1—2" (capacity 30, used 30) pass the filter, and "10（A）—1—1" is dropped. Today a batch of three A books places two, fails on the third with IllegalStateException, and rolls back both. With the new method, countFreeSlots("A12") returns 2 + 0 = 2 before anything is sent. A lower-case "a12" gives the same 2. A letter with no classification throws the same "未找到对应书架" message that allocation would.

The count is a snapshot. Another allocation running at the same time can use the slots between the check and the submit, so allocateBooks keeps its own capacity check and rollback. Tests should pin down several things. The digit filter must exclude the prefix-10 shelves from the count. An overfull shelf must add zero. An unknown letter must throw IllegalArgumentException. A null or empty call number must be rejected. Calling the method must not change any usedCapacity. allocateBooks must still place books on the same shelves in the same order as before.

@@ -4,7 +4,8 @@
  * classification and turns its shelf number into a shelfCode prefix. It then fills the first shelf
  * under that prefix that has a free slot. Each deletion path first gives slots back through
  * releaseShelfSlot and then removes Book rows, so the counts and the rows change together inside
- * one transaction.
+ * one transaction. countFreeSlots reports, without changing anything, how many slots remain on the
+ * shelves that allocateBooks would fill for a given call number.
  */
 package com.tz.lib.service;
 
@@ -73,23 +74,16 @@
             // 获取索书号首字母，并转大写
             String firstLetter = callNumber.substring(0, 1).toUpperCase();
 
-            // 根据索书号首字母获取分类的层架前缀
-            LibraryClassification classification = libraryRepo.findByClassificationLetter(firstLetter)
-                    .orElseThrow(() -> new IllegalArgumentException("未找到对应书架: " + firstLetter));
+            LibraryClassification classification = findClassification(firstLetter);
 
             // 获取层架前缀
             String shelfCodePrefix = String.valueOf(classification.getShelfNumber());
             // The classification's shelf number, as text, becomes the shelfCode prefix. For
             // example, shelf number 1 gives prefix "1"; a code that goes on with a digit, such as
-            // "10（A）—1—1", belongs to another shelf number and is dropped below.
+            // "10（A）—1—1", belongs to another shelf number and is dropped by findShelvesUnderPrefix.
             System.out.println("找到书架分类: " + classification.getClassificationName() + ", 前缀: " + shelfCodePrefix);
 
-            // 获取该分类下的层架列表，并按 shelfCode 升序排序
-            List<Shelf> shelves = shelfRepo.findByShelfCodeStartsWithOrderByShelfCodeAsc(shelfCodePrefix);
-            // The test reads the character right after the prefix, so a code exactly equal to the
-            // prefix, being no longer than it, is kept.
-            shelves.removeIf(s -> s.getShelfCode().length() > shelfCodePrefix.length()
-                    && Character.isDigit(s.getShelfCode().charAt(shelfCodePrefix.length())));
+            List<Shelf> shelves = findShelvesUnderPrefix(shelfCodePrefix);
             System.out.println("找到层架数量: " + shelves.size());
 
             // 遍历层架进行分配
@@ -162,6 +156,26 @@
 
     public List<LocalDateTime> findAllAllocationTimes() {
         return bookRepository.findAllAllocationTimes();
+    }
+
+    /**
+     * Free slots left under the classification that the first letter of callNumber maps to,
+     * summed over the same shelves allocateBooks would fill. Nothing is saved, so a caller can
+     * check a batch before submitting it. An unknown letter throws the same
+     * IllegalArgumentException as allocateBooks; an overfull shelf counts as zero.
+     */
+    public int countFreeSlots(String callNumber) {
+        if (callNumber == null || callNumber.isEmpty()) {
+            throw new IllegalArgumentException("索书号不能为空");
+        }
+        String firstLetter = callNumber.substring(0, 1).toUpperCase();
+        LibraryClassification classification = findClassification(firstLetter);
+        String shelfCodePrefix = String.valueOf(classification.getShelfNumber());
+        int freeSlots = 0;
+        for (Shelf shelf : findShelvesUnderPrefix(shelfCodePrefix)) {
+            freeSlots += Math.max(0, shelf.getCapacity() - shelf.getUsedCapacity());
+        }
+        return freeSlots;
     }
 
     @Transactional
@@ -173,6 +187,22 @@
         bookRepository.deleteByTimestamp(timestamp);
     }
 
+    private LibraryClassification findClassification(String letter) {
+        // 根据索书号首字母获取分类的层架前缀
+        return libraryRepo.findByClassificationLetter(letter)
+                .orElseThrow(() -> new IllegalArgumentException("未找到对应书架: " + letter));
+    }
+
+    private List<Shelf> findShelvesUnderPrefix(String shelfCodePrefix) {
+        // 获取该分类下的层架列表，并按 shelfCode 升序排序
+        List<Shelf> shelves = shelfRepo.findByShelfCodeStartsWithOrderByShelfCodeAsc(shelfCodePrefix);
+        // The test reads the character right after the prefix, so a code exactly equal to the
+        // prefix, being no longer than it, is kept.
+        shelves.removeIf(s -> s.getShelfCode().length() > shelfCodePrefix.length()
+                && Character.isDigit(s.getShelfCode().charAt(shelfCodePrefix.length())));
+        return shelves;
+    }
+
     private void releaseShelfSlot(Book book) {
         // A book whose shelf code matches no shelf leaves every count unchanged; otherwise that
         // shelf's usedCapacity drops by one.
